The pinpad tests check each operation once, on a fresh session, and stop as soon as something is refused or fails. Nothing checks that the session is still usable afterwards. A device that fails to answer could leave state that blocks a later attempt. A refused second connection, display or table load could also disturb the pinpad that is already connected, and no test would notice. Only a single message is ever displayed, so ordering is never checked either. The tests should cover recovery: a connection that succeeds on retry, a first pinpad that stays usable, consecutive messages kept in order, and display working after refused runs.

The test class follows the pinpad through connection, storage, display and table loading. Every test opens with `Host.start()` and sometimes `Host.activate`. It runs one provider, sometimes two, and then compares the stub's logs. The refusal tests cover several cases: `aDeviceThatDoesNotAnswerIsNotConnected`, `theListedPinpadIsNotConnectedTwice`, `displayingNeedsAUserAndAPinpad` and `aRefusedRowStopsTheLoad`. Each one asserts the refusal and its error list, then ends. None of them asks what the session can still do after the refusal. That is the part of the life cycle a real device meets most often: a pinpad that was asleep and then wakes up, a duplicate connect attempt from the app, a corrupted table. The gap is real, and it sits squarely in this file's job.

I want to close it by adding cases, not by loosening any. All the existing assertions stay as they are. A few gain an extra check that follows directly from what they already claim.

The first case is a connection retried after a silent device. Today the test attaches the stub, turns answering off, runs `BluetoothConnectionProvider` and checks four things: no session connection, no stored pinpad, a closed socket, and a false return. The comment says the failure leaves no session connection. It does not check that the address is missing from the pinpad list. That matters because `theListedPinpadIsNotConnectedTwice` shows the list is exactly what makes a provider refuse with `PINPAD_ALREADY_CONNECTED`. If a failed attempt left its address behind, every retry would be refused as a duplicate. So I add `assertFalse(GlobalInformations.checkPinpadAtList(pinpadObject))` to that test. I also add a new test that fails once, calls `setAnswering(true)`, and connects with a fresh provider for the same `Pinpad.ADDRESS`.

The retry test has one awkward point. The stub logs every command it receives, and I cannot be sure what the silent attempt logged. It probably sent OPN and got no reply, but that is a guess I do not want to bake in. Comparing the whole `commands()` list to OPN, GIN would depend on that guess. So I add a small helper, `lastCommands(int count)`, that returns the tail of the stub's command list through `subList`. The retry test compares only the last two commands. For example, if the silent attempt logged one OPN, `commands()` is OPN, OPN, GIN and `lastCommands(2)` gives OPN, GIN, so the check passes. If it logged nothing, the list is OPN, GIN and the helper returns the same two entries. If fewer than two commands exist, `subList` throws and the test fails, which is the right outcome because the retry did not open and identify the device. The helper needs `java.util.List`, so that import is part of the change.

Beyond the commands, the retry test asserts what the first test asserts for a normal connection. The provider reports no errors, the object's name is "D210-5C123456", the session counts as connected, the object is in the list and its socket is open. I also check that `PinpadDAO` holds exactly one pinpad. The failed attempt stored nothing, according to the existing test, so one row means only the successful attempt was saved and nothing was duplicated.

Next is the refused duplicate connection. `theListedPinpadIsNotConnectedTwice` already checks the error list, the empty command log, the list size of one and the first socket still being open. One thing the first test establishes is missing here: a connection is also saved through `PinpadDAO`. A refused duplicate must not add a second stored row, so I assert `getAllPinpads().size()` is 1 next to the list-size check. I also add a separate test in which the session is activated before connecting, the duplicate is refused, and the first pinpad then displays "Oi". An open socket alone does not prove the pinpad still works; a message reaching its screen does. The activation is needed because `displayingNeedsAUserAndAPinpad` shows display refuses without a user model. That is also why I do not add the display to the existing test, which never activates.

For display, the only positive test sends a single message, "Olá, João", and compares the log to "Ola, Joao". It says nothing about a second run on the same pinpad, or about the order in which the stub logs lines. I add a test that sends "Você" and then "Até logo" through two providers and expects the log to be Voce, Ate logo. A circumflex and a second acute accent widen the accent check a little past the tilde and acute of the existing case. I keep both messages short so each one is a single displayed line, as "Ola, Joao" was. Under the present lines nothing covers this. Under the new test, a provider that kept stale state, or a stub log that lost order, would show up as a mismatch.

The display refusals get a recovery case as well. `displayingNeedsAUserAndAPinpad` clears the user list, which I cannot restore with what the test has, so I build the recovery on the null-pinpad refusal instead. A provider given `null` returns false with `PINPAD_CONNECTION_NOT_FOUND` and then `GENERIC_ERROR`, exactly as the existing test pins. After that, a new provider given the connected pinpad must return true, report an empty error list, and leave "Oi" as the only displayed line. This shows the errors belong to the refused provider and do not leak into the session or the next provider.

The table load is the last place. `aRefusedRowStopsTheLoad` corrupts the first CAPK checksum through `ApplicationCache` before connecting. It checks that `UNEXPECTED_STATUS_COMMAND` is among the errors and that TLE is never sent. It does not check that the load started at all. If TLI were missing, the test would still pass for the wrong reason, so I add `assertTrue(pinpad.commands().contains("TLI"))`. A refusal of a row implies the load was opened, so this only sharpens the claim already in the comment.

A second test needs the same corrupted cache, so I move the three cache lines and their comment about `replaceFirst` into a private `refuseFirstCapkRow()` helper. The existing test calls it at the same point, before `Host.connect`, so its behaviour does not change. The alternative was to copy the cache manipulation into both tests. That would leave two copies of a fragile regular expression to keep in step, and the helper keeps its explanation in one place.

The new load test runs the refused load and then checks the pinpad itself. The session is still connected, the object is still in the list, its socket is open, and a display of "Oi" succeeds and shows up in the log. The load is refused mid-stream without TLE. A stub or provider that treated that as a broken device and closed the socket would fail here. I check the display only through `displayed()`, not the command log, because I do not want to assume which command the display provider sends.

The header comment at the top of the class describes what the tests cover. It ends by saying the tests compare the logs exactly, which is no longer quite true for the retry case. I extend it with a sentence saying that several cases check the session stays usable after a failure or refusal, and that a retried connection compares only the tail of the command log.

Two edge cases need care. Every new test starts from `Host.start()` in `setUp`, so stub logs and the pinpad list start empty in each one, and the exact list comparisons on `displayed()` are sound. The stub field is created per test instance, so its logs do not carry over between tests either. The display tests assume, as the existing ones do, that a short message becomes exactly one logged line.

@@ -4,7 +4,10 @@
  * DisplayMessageProvider and LoadTablesProvider then send commands to the connected device.
  * Host.connect wraps a successful connection, while tests that need a failure attach the stub and
  * run the provider themselves. The stub logs every command, displayed line and table row it
- * receives, and the tests compare these logs exactly.
+ * receives, and the tests compare these logs exactly. Several cases also check that the session
+ * stays usable after a failure or refusal: a retried connection, a first pinpad that survives a
+ * refused duplicate, and displays after refused runs. Where an earlier attempt may already have
+ * logged commands, only the tail of the command log is compared.
  */
 package stone.providers;
 
@@ -22,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import stone.Host;
 import stone.application.enums.ErrorsEnum;
@@ -41,6 +45,23 @@
     @Before
     public void setUp() throws Exception {
         activity = Host.start();
+    }
+
+    /**
+     * Returns the last {@code count} commands the stub received, for cases where an earlier
+     * attempt may already have logged commands of its own.
+     */
+    private List<String> lastCommands(int count) {
+        List<String> commands = pinpad.commands();
+        return commands.subList(commands.size() - count, commands.size());
+    }
+
+    private void refuseFirstCapkRow() throws Exception {
+        ApplicationCache cache = new ApplicationCache(activity);
+        String capks = cache.readArchiveFromCache(GlobalInformations.FILE_TABLE_CAPK);
+        // replaceFirst matches "<CheckSum>" plus the one character after it, so the first CAPK
+        // checksum's leading character becomes '0'.
+        cache.saveObject(GlobalInformations.FILE_TABLE_CAPK, capks.replaceFirst("<CheckSum>.", "<CheckSum>0"));
     }
 
     @Test
@@ -85,6 +106,32 @@
         assertTrue(new PinpadDAO(activity).getAllPinpads().isEmpty());
         // The failure leaves no session connection, no stored pinpad and a closed socket.
         assertFalse(pinpadObject.getBluetoothSocket().isConnected());
+        // Nor does it leave the address in the pinpad list, where it would block a retry.
+        assertFalse(GlobalInformations.checkPinpadAtList(pinpadObject));
+    }
+
+    @Test
+    public void aDeviceThatStartsAnsweringCanBeConnectedOnRetry() throws Exception {
+        pinpad.attach();
+        pinpad.setAnswering(false);
+        assertFalse(Host.run(new BluetoothConnectionProvider(activity, new PinpadObject(null, Pinpad.ADDRESS, false))));
+
+        // Once the stub answers again, a fresh provider for the same address connects: the failed
+        // attempt left nothing in the pinpad list that would make the retry look like a duplicate.
+        pinpad.setAnswering(true);
+        PinpadObject pinpadObject = new PinpadObject(null, Pinpad.ADDRESS, false);
+        BluetoothConnectionProvider retry = new BluetoothConnectionProvider(activity, pinpadObject);
+        assertTrue(Host.run(retry));
+
+        assertTrue(retry.getListOfErrors().isEmpty());
+        // The failed attempt may have logged commands of its own, so only the tail is compared.
+        assertEquals(Arrays.asList("OPN", "GIN"), lastCommands(2));
+        assertEquals("D210-5C123456", pinpadObject.getName());
+        assertTrue(GlobalInformations.isConnectedToPinpad());
+        assertTrue(GlobalInformations.checkPinpadAtList(pinpadObject));
+        assertTrue(pinpadObject.getBluetoothSocket().isConnected());
+        // Only the successful attempt is stored.
+        assertEquals(1, new PinpadDAO(activity).getAllPinpads().size());
     }
 
     @Test
@@ -100,8 +147,22 @@
         assertEquals(Arrays.asList(ErrorsEnum.PINPAD_ALREADY_CONNECTED), again.getListOfErrors());
         assertTrue(pinpad.commands().isEmpty());
         assertEquals(Integer.valueOf(1), GlobalInformations.getPinpadListSize());
+        // The refused provider stores nothing, so PinpadDAO still lists a single pinpad.
+        assertEquals(1, new PinpadDAO(activity).getAllPinpads().size());
         // The first connection survives: the list still has one entry and its socket stays open.
         assertTrue(first.getBluetoothSocket().isConnected());
+    }
+
+    @Test
+    public void aRefusedSecondConnectionLeavesTheFirstUsable() throws Exception {
+        Host.activate(activity);
+        PinpadObject first = Host.connect(activity, pinpad);
+        assertFalse(Host.run(new BluetoothConnectionProvider(activity, new PinpadObject(null, Pinpad.ADDRESS, false))));
+
+        // The refusal does not disturb the session, so the first pinpad still takes a message.
+        assertTrue(GlobalInformations.isConnectedToPinpad());
+        assertTrue(Host.run(new DisplayMessageProvider(activity, "Oi", first)));
+        assertEquals(Arrays.asList("Oi"), pinpad.displayed());
     }
 
     @Test
@@ -131,6 +192,19 @@
     }
 
     @Test
+    public void consecutiveMessagesReachTheDisplayInOrder() throws Exception {
+        Host.activate(activity);
+        PinpadObject pinpadObject = Host.connect(activity, pinpad);
+
+        assertTrue(Host.run(new DisplayMessageProvider(activity, "Você", pinpadObject)));
+        assertTrue(Host.run(new DisplayMessageProvider(activity, "Até logo", pinpadObject)));
+
+        // Each run displays its own message, stripped of accents, and the log keeps them in the
+        // order they were sent.
+        assertEquals(Arrays.asList("Voce", "Ate logo"), pinpad.displayed());
+    }
+
+    @Test
     public void displayingNeedsAUserAndAPinpad() throws Exception {
         Host.activate(activity);
         PinpadObject pinpadObject = Host.connect(activity, pinpad);
@@ -152,6 +226,23 @@
     }
 
     @Test
+    public void aRefusedDisplayDoesNotBlockTheNextOne() throws Exception {
+        Host.activate(activity);
+        PinpadObject pinpadObject = Host.connect(activity, pinpad);
+
+        DisplayMessageProvider noPinpad = new DisplayMessageProvider(activity, "Oi", null);
+        assertFalse(Host.run(noPinpad));
+        assertEquals(Arrays.asList(ErrorsEnum.PINPAD_CONNECTION_NOT_FOUND, ErrorsEnum.GENERIC_ERROR), noPinpad.getListOfErrors());
+
+        // The refusal is the provider's own; a new provider with the connected pinpad displays
+        // normally and reports no errors.
+        DisplayMessageProvider display = new DisplayMessageProvider(activity, "Oi", pinpadObject);
+        assertTrue(Host.run(display));
+        assertTrue(display.getListOfErrors().isEmpty());
+        assertEquals(Arrays.asList("Oi"), pinpad.displayed());
+    }
+
+    @Test
     public void loadingTablesSendsEveryCachedRowBetweenTliAndTle() throws Exception {
         Host.activate(activity);
         PinpadObject pinpadObject = Host.connect(activity, pinpad);
@@ -167,11 +258,7 @@
     @Test
     public void aRefusedRowStopsTheLoad() throws Exception {
         Host.activate(activity);
-        ApplicationCache cache = new ApplicationCache(activity);
-        String capks = cache.readArchiveFromCache(GlobalInformations.FILE_TABLE_CAPK);
-        // replaceFirst matches "<CheckSum>" plus the one character after it, so the first CAPK
-        // checksum's leading character becomes '0'.
-        cache.saveObject(GlobalInformations.FILE_TABLE_CAPK, capks.replaceFirst("<CheckSum>.", "<CheckSum>0"));
+        refuseFirstCapkRow();
         PinpadObject pinpadObject = Host.connect(activity, pinpad);
 
         LoadTablesProvider load = new LoadTablesProvider(activity, new GcrRequestCommand(), pinpadObject);
@@ -181,6 +268,25 @@
         // it.
         assertTrue(load.getListOfErrors().contains(ErrorsEnum.UNEXPECTED_STATUS_COMMAND));
         // Once a row is refused the load stops, so TLE is never sent.
+        // The load did start, so the refusal came from a row and not from a load never opened.
+        assertTrue(pinpad.commands().contains("TLI"));
         assertFalse(pinpad.commands().contains("TLE"));
     }
+
+    @Test
+    public void aRefusedLoadLeavesThePinpadConnected() throws Exception {
+        Host.activate(activity);
+        refuseFirstCapkRow();
+        PinpadObject pinpadObject = Host.connect(activity, pinpad);
+
+        assertFalse(Host.run(new LoadTablesProvider(activity, new GcrRequestCommand(), pinpadObject)));
+
+        // The refused row ends the load but not the connection: the pinpad stays in the list
+        // with an open socket and still takes a message.
+        assertTrue(GlobalInformations.isConnectedToPinpad());
+        assertTrue(GlobalInformations.checkPinpadAtList(pinpadObject));
+        assertTrue(pinpadObject.getBluetoothSocket().isConnected());
+        assertTrue(Host.run(new DisplayMessageProvider(activity, "Oi", pinpadObject)));
+        assertEquals(Arrays.asList("Oi"), pinpad.displayed());
+    }
 }
